A check box tapped on a row that was drawn before the last data refresh reports the position it had when drawn. That index may now belong to a different folder, or be past the end of the list. The selection report should always match the current rows, and stale taps should never point at the wrong folder.

In getView, each check box gets a listener that captures the row's item and the position it was bound at. toggle trusts that position and passes it straight to onAdapterCallback. setData replaces items and calls notifyDataSetChanged, but the list rebinds its views later. A tap that arrives in between runs a listener from the old binding. The fragment reads the row back with adapter.getItem(selectedPosition), so a stale index has real consequences. Take items [A, B, C] with B drawn at 1, and a refresh that drops A so items becomes [B, C] holding the same objects. Today, tapping B reports 1, and the fragment then works on C. If the refresh leaves only one row and the tap is on C drawn at 2, today's report of 2 makes getItem throw an IndexOutOfBoundsException.

I resolve the item's current index at the moment of the tap instead of trusting the bound one. A small indexOf helper first checks the bound position as a hint, which is the common case and costs nothing. Otherwise it searches items by identity, the same == comparison toggle and getView already use for selectedItem. In the first example the tap on B now reports 0. If the item is no longer listed, as in the second example, toggle reports nothing and only calls notifyDataSetChanged. That redraws the check box the platform has already flipped visually, so the screen matches the unchanged selection. I considered matching by path the way findSame does, but a row that setData rebuilt is a different object. Guessing which new row the user meant is worse than ignoring a tap on a row that is already being replaced.

The deselect branch needs no extra care. setData keeps selectedItem only as an object taken from the new items, so item == selectedItem implies the item is listed. The -1 report stays as it is. The class comment still holds, since an ignored tap changes no selection. A test should pin three cases: a tap after rows shift reports the new index, a tap on a dropped row reports nothing and keeps the selection, and an ordinary tap still reports its bound position.

@@ -93,6 +93,22 @@
 	}
 
 	/**
+	 * The current index of item, trying the position its row was bound at first; -1 when setData
+	 * has replaced the rows since and item is no longer listed.
+	 */
+	private int indexOf(FileListItem item, int hint) {
+		if (hint >= 0 && hint < items.size() && items.get(hint) == item) {
+			return hint;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The selected row's item, or null.
 	 */
 	public FileListItem getSelectedItem() {
@@ -165,6 +181,13 @@
 	}
 
 	private void toggle(FileListItem item, int position) {
+		int current = indexOf(item, position);
+		if (current < 0) {
+			// The row was drawn before the last setData and is gone; redraw the check box instead
+			// of reporting a position that now belongs to another row or to none.
+			notifyDataSetChanged();
+			return;
+		}
 		if (item == selectedItem) {
 			selectedItem = null;
 			notifyDataSetChanged();
@@ -172,7 +195,7 @@
 		} else {
 			selectedItem = item;
 			notifyDataSetChanged();
-			callback.onAdapterCallback(position);
+			callback.onAdapterCallback(current);
 		}
 	}
 }
